Group decides "embedded in a container that is not a group" in two separate places. pack uses it to keep its position and only grow, and getEmbeddableBounds uses it to defer to the container's range. These two must always agree, so the rule should be defined once for both.

Today pack and getEmbeddableBounds each spell out the same test: isEmbeddedElement() && !(getContainer() instanceof Group). In pack it picks the branch that keeps the group's x and y and either widens or heightens the box to reach the members, or shifts members that start left of or above the group by the difference. In getEmbeddableBounds it decides to hand the request to getContainer().getEmbeddableBounds(x, y) instead of returning getRect(). The two answers belong together. A group that stays in place inside a host container should also offer that container's range for embedding, which canEmbedElement then intersects with the group's own rect. If one copy of the condition were tightened, say to exclude another container type, and the other were not, the group would size itself one way and accept drops the other way.

I want a single private predicate that both call, named for what it means, so the rule has one definition. A shared field or a flag set in setContainer would also avoid the repetition. But it would add state that has to be kept in sync whenever the container changes, and pack already calls member.setContainer(this) on every member during repacking. A method that reads isEmbeddedElement() and getContainer() at call time keeps today's exact timing. I keep it private because nothing outside needs it, and widening the class surface for ClipArt or others is not part of this.

Behaviour must stay identical, including for subclasses. A group nested inside a ClipArt still counts as being inside a Group through instanceof, exactly as now. For a group embedded in a non-group container, the predicate is true, so pack keeps the original position and getEmbeddableBounds returns the container's bounds. For a free-standing group, isEmbeddedElement() is false, so pack moves the box to the members' rect and getEmbeddableBounds returns getRect(). For a group inside another group, the instanceof check makes it false, with the same result as the free-standing case. The two Chinese comments that describe each branch stay as written.

A test should pin down both paths together. Put a group with members at x 80 into a non-group container while the group sits at 100. After pack the group should still be at 100 and its embeddable bounds should equal the container's. The same group placed directly in another Group should move to 80 and report its own rect.

@@ -105,7 +105,7 @@
 		double cx = getX();
 		double cy = getY();
 
-		if (isEmbeddedElement() && !(getContainer() instanceof Group)) {
+		if (isEmbeddedInNonGroupContainer()) {
 			// 嵌入非组合容器时，保持组合原位置，只扩展尺寸以包含成员
 			double diffX = rect.getX() - getX();
 			double diffY = rect.getY() - getY();
@@ -459,10 +459,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether the group sits in a container that is not itself a group. In that case pack keeps
+	 * the group's position and only grows it, and the embeddable bounds come from the container,
+	 * so both decisions must rest on this one test.
+	 */
+	private boolean isEmbeddedInNonGroupContainer() {
+		return isEmbeddedElement() && !(getContainer() instanceof Group);
+	}
+
 	@Override
 	public Rectangle getEmbeddableBounds(int x, int y) {
 		// 嵌入非组合容器时，使用所在容器的可嵌入范围
-		if (isEmbeddedElement() && !(getContainer() instanceof Group)) {
+		if (isEmbeddedInNonGroupContainer()) {
 			return getContainer().getEmbeddableBounds(x, y);
 		}
 		return getRect();
